The first eleven keys in TCResponse are meant to be the same as the matching keys in TCRequest. The header comment even promises that TCRequest.MESSAGE_ID == TCResponse.MESSAGE_ID holds. Today nothing enforces this. Each response key is a second, hand-typed copy of the request literal. If someone edits a request key and misses the response copy, requests and responses quietly use different field names and that promise no longer holds. The shared keys should come from one place, and their values should stay compile-time constants as they are now.

The interface opens with eleven keys, from MESSAGE_LENGTH to USER_DATA. The header comment says they repeat TCRequest "with equal values". Each one is declared with its own string literal, such as "MESS_LENG", "MESS_ID" and "JOUR_KEY". The equality with the request side therefore holds only because someone typed the same text twice. The header then builds on that: since both sides are compile-time constants, they are interned, and the comment says TCRequest.MESSAGE_ID == TCResponse.MESSAGE_ID. That claim is true only while the two literals match by hand. Nothing in the code ties them together, so a rename on the request side breaks it without any warning.

The defect is latent, but it is real. Code that reads a response field with a TCResponse key, after the request was built with a TCRequest key, depends on the two names agreeing. Today that agreement is a convention, not a fact the compiler checks. I want the shared keys to take their values from TCRequest directly, so there is one source for each name.

I want to keep them as compile-time constants, because callers may use them in switch labels or rely on interning as the header describes. A qualified name such as TCRequest.MESSAGE_ID that refers to a constant variable is itself a constant expression. So declaring MESSAGE_ID = TCRequest.MESSAGE_ID keeps it a constant. Its value is still folded into callers at compile time and is still the interned string. The == claim in the header becomes true by construction instead of by coincidence.

I considered letting TCResponse extend TCRequest and dropping the eleven declarations. TCResponse.MESSAGE_ID would still resolve through inheritance. However, every request-only key would then appear as a TCResponse member, which widens the response interface and muddles which fields a response actually carries. Explicit declarations that point at the request constants keep the response's namespace exactly as it is now.

TCRequest probably declares these keys under the same eleven names, since the header names TCRequest.MESSAGE_ID and says the first eleven keys repeat those of TCRequest. I still have to check this for the other ten before building. If a name differs, I will reference the request constant under its real name, and the response constant keeps its current name. None of the TCResponse names change, so any code that refers to them keeps compiling. Since the values are the same today, no field name sent or read changes either.

For example, TCResponse.MESSAGE_ID now yields "MESS_ID" from its own literal. Afterwards it yields whatever TCRequest.MESSAGE_ID holds, which today is also "MESS_ID", so current behaviour is identical. The difference appears only on a future change. If the request's TERMINAL_NUMBER key were renamed, TCResponse.TERMINAL_NUMBER would follow automatically, and the two sides could no longer disagree. One caveat is that constants are inlined: classes compiled against the old values keep them until recompiled. That is harmless here because the values do not move.

The header comment has to be rewritten. It should say that the shared keys now come from TCRequest and that this keeps both equality and identity. I will also add short comments marking where the shared keys end and the response-only keys such as AUTH_DATE begin, which the current blank line only hints at. A test should check each of the eleven response keys against its request counterpart with both equals and ==, and should use one of them as a switch case label to prove it is still a constant expression.

@@ -1,25 +1,34 @@
 /*
  * Holds the string keys of a TC response's fields as compile-time constants, with no methods or
- * state. The first eleven keys repeat those of TCRequest with equal values, and the rest name
- * response fields. Because the values are compile-time constants, Java interns them, so
- * TCRequest.MESSAGE_ID == TCResponse.MESSAGE_ID holds as well as equals.
+ * state. The first eleven keys are the fields a response shares with TCRequest; each takes its
+ * value from the TCRequest constant rather than repeating the literal, so the two interfaces
+ * cannot drift apart. A reference to another constant is still a constant expression, so these
+ * keys stay compile-time constants, Java interns them, and TCRequest.MESSAGE_ID ==
+ * TCResponse.MESSAGE_ID holds as well as equals. The rest name response-only fields.
  */
 package talmelia.tc;
 
 public interface TCResponse {
 
-	public static final String MESSAGE_LENGTH = "MESS_LENG";
-	public static final String MESSAGE_ID = "MESS_ID";
-	public static final String JOURNAL_KEY = "JOUR_KEY";
-	public static final String MESSAGE_TYPE = "MESS_TYPE";
-	public static final String TENDER_TYPE = "TEND_TYPE";
-	public static final String ACCOUNT_NUMBER = "ACCO_NUMB";
-	public static final String TENDER_AMOUNT = "TEND_AMOU";
-	public static final String LOCATION = "LOCATION";
-	public static final String TERMINAL_NUMBER = "TERM_NUMB";
-	public static final String MESSAGE_SEQUENCE = "MESS_SEQU";
-	public static final String USER_DATA = "USER_DATA";
+	/*
+	 * Keys shared with TCRequest. Each is taken from the request constant instead of repeating
+	 * the literal, so a change to a request key reaches the response as well.
+	 */
+	public static final String MESSAGE_LENGTH = TCRequest.MESSAGE_LENGTH;
+	public static final String MESSAGE_ID = TCRequest.MESSAGE_ID;
+	public static final String JOURNAL_KEY = TCRequest.JOURNAL_KEY;
+	public static final String MESSAGE_TYPE = TCRequest.MESSAGE_TYPE;
+	public static final String TENDER_TYPE = TCRequest.TENDER_TYPE;
+	public static final String ACCOUNT_NUMBER = TCRequest.ACCOUNT_NUMBER;
+	public static final String TENDER_AMOUNT = TCRequest.TENDER_AMOUNT;
+	public static final String LOCATION = TCRequest.LOCATION;
+	public static final String TERMINAL_NUMBER = TCRequest.TERMINAL_NUMBER;
+	public static final String MESSAGE_SEQUENCE = TCRequest.MESSAGE_SEQUENCE;
+	public static final String USER_DATA = TCRequest.USER_DATA;
 
+	/*
+	 * Keys that occur only in responses.
+	 */
 	public static final String AUTH_DATE = "AUTH_DATE";
 	public static final String AUTHORIZATION_TIME = "AUTH_TIME";
 	public static final String HOST_ACTION_CODE = "HOST_ACTI";
